Every tag code in this enum is written as an unsigned hex number, but the only way to read it back is as a signed short. Codes of 0x8000 and above come back negative, so comparing against 0xa011 fails and printing shows -24559. There is also no direct way to turn a code into its enum constant. The enum should offer both: its codes as unsigned numbers, and a lookup from such a number to the tag.

The constructor narrows each int code to a short and stores it in `rawValue`, and `getRawValue` returns that short to satisfy `TlvTag`. The constructor's own comment says why this is awkward: 0xa011 is stored as -24559. That value is correct for the TLV encoding, but the tag table is written in unsigned hex. A caller who widens the short back to int, for logging, comparison or a hex dump, gets a negative number for every custom and NFC tag. `FidoTag.CUSTOM_VERSION.getRawValue() == 0xa011` is false today. The enum also cannot map a code back to a constant. That mapping probably lives only in a switch inside `FidoTagMetadata`, which is used for parsing.

I want two additions that rest on the enum's own job of holding the codes. The first is an instance method, `getCode`, that returns `rawValue & 0xffff`: the same 16 bits read as an unsigned int from 0 to 0xffff. The second is a static `fromCode(int)` that walks `values()` and returns the tag whose `getCode` matches, or null if none does. I keep `getRawValue` and the stored short exactly as they are. The TLV encoder and `TlvTag` depend on that short, and the wire format must not change.

The lookup belongs in the enum rather than in another switch. Each constant already carries its code, so scanning the constants cannot drift out of step with the table the way a hand-kept switch can. There are about forty constants, so a linear scan is cheap enough. A cached map would add state for little gain. I return null for unknown codes rather than throwing, because a reader of foreign TLV data is expected to meet tags it does not know, and a null is easy to test for.

The edge case is a signed raw value. Widening -24559 to int and passing it to `fromCode` returns null, because no unsigned code is negative. The javadoc says to mask with 0xffff first. Values above 0xffff also never match, so the lookup never aliases 0x1a011 onto 0xa011. Both additions are new public members, so existing calls to `create` and `parse` and the `findChild` lookups elsewhere compile and behave as today. The constructor comment stays true, because storage does not change. No other member needs touching.

Some examples. `CUSTOM_VERSION.getRawValue()` is -24559 both before and after this change. `CUSTOM_VERSION.getCode()` gives 40977, which equals 0xa011. `fromCode(0xa011)` gives `CUSTOM_VERSION`, `fromCode(0x2e12)` gives `EXTENSION2`, and `fromCode(-24559)` and `fromCode(0x1234)` give null. A test should check that `fromCode(t.getCode()) == t` for every constant. That also guards against two constants ever sharing a code. It should also cover the negative and out-of-range inputs.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Returns the tag code as an unsigned value between 0 and 0xffff, the way the codes are
+     * written above; getRawValue gives the same 16 bits as a signed short, so 0xa011 reads as
+     * 40977 here but -24559 there.
+     */
+    public int getCode() {
+        return rawValue & 0xffff;
+    }
+
+    /**
      * Overload for a node with child nodes; the byte[] overload below builds a node from raw data
      * instead.
      */
@@ -100,4 +109,18 @@
     public static TlvNode<FidoTag> parse(final byte[] data) {
         return FidoTagMetadata.instance.parse(data);
     }
+
+    /**
+     * Finds the tag whose unsigned code equals the given value, or returns null when no tag has
+     * that code. Values outside 0 to 0xffff, such as a negative raw short widened to int, never
+     * match; mask them with 0xffff first.
+     */
+    public static FidoTag fromCode(final int code) {
+        for (final FidoTag tag : values()) {
+            if (tag.getCode() == code) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
